When the members of a consistency-group view disagree, the status text shows only the bare mixed label. An administrator cannot tell one failed member among ten from nine, or whether some members are merely offline, without opening every member view.

The status text of a mixed view should keep its label and then give, in parentheses, each state present with its member count. Offline members count as offline whatever their status code. States appear in status-code order with offline last, and states without members are left out. All other status texts, and the numeric status, stay as they are.

The numeric status of a consistency-group view is a verdict over its members. getStatus takes the status code and offline flag of the first member as the reference, compares the later members against them, and falls back to CG_VIEW_MIXED_STATE as soon as one differs in either respect. getStatusString then turns that number into a resource text, and for the mixed case it returns the CG_STATE_MIXED text and nothing else.

The information is lost in getStatus. It reads member codes and flags, but only to decide whether they agree, and it returns at the first difference. By the time getStatusString runs its switch, all it has is -2. A view with one failed member and a view with nothing but failed members and one healthy one look identical, and so does a view whose members are all optimal but partly offline.

This text is what people actually see. The details pane uses getStatusString as a column value, and the profile report puts it into a table cell. Both therefore benefit if the text itself says more, and neither needs to learn a new call. That is the main reason I extend the mixed text and do not add a separate accessor that each screen would have to adopt.

What I need is a count of members per state. I put it in a small private nested class, MemberStateTally, which walks the member array once and keeps five things: the number of members, the status code of the first one, the number of online members per status, the number of offline members, and whether all status codes are equal. From that it can answer both questions: which common status the view has, and how the members are spread.

I considered leaving getStatus alone and counting separately inside getStatusString. That would be a smaller change, but the rule for what counts as mixed and the counts shown beside the mixed label would live in two places and could drift apart. With the tally behind both, a text that says mixed is always explained by the same reading of the members that produced the verdict. getStatusString also builds just one tally, so verdict and counts come from one snapshot.

The numeric result has to stay exactly as it is. getCommonStatus returns CG_VIEW_EMPTY_STATE for no members, the first code when all codes match and the members are either all online or all offline, and CG_VIEW_MIXED_STATE otherwise. That is the same condition as the two comparison loops in getStatus. Note that the equality check covers the codes of offline members too: two offline members with codes 1 and 2 give -2 today, and still do, even though the breakdown itself would count them only as offline.

Take three online members with codes [1,3,1]. Under the present lines the second member differs from the first, getStatus returns -2, and the text is just the CG_STATE_MIXED label. Under the new lines the number is still -2, the online count is 2 for code 1 and 1 for code 3, and the text becomes the mixed label followed by the OPTIMAL label with 2 and the FAILED label with 1, in parentheses and separated by a comma.

Now take codes [1,1] with offline flags [false,true]. Here the codes agree and only the second loop spots the difference, so today the result is again -2 and the same bare label. The tally has one online member under code 1 and one offline member, so the text lists OPTIMAL with 1 and OFFLINE with 1. This is the case where the old text is most misleading, since nothing is wrong with any status code.

An offline member is counted only as offline, not under its code as well. getStatusString already asks getOffline first and shows OFFLINE in preference to any status for the whole view, so the breakdown follows the same precedence per member. It also makes the counts add up to the number of members, which is what a reader will assume. Because the offline branch still comes first, a fully offline view never reaches the tally and keeps its plain OFFLINE text.

The labels need to be available both for the whole view and for each entry in the breakdown. The switch has them spread over one case per code, which I would have to repeat. I move the keys into an array indexed by status code, with NOT_AVAILABLE as the last entry, and getStatusIndex sends any code outside the table to that entry. Codes 0 to 5 keep their keys, and a code such as 6 or 9 still ends up at NOT_AVAILABLE, as the default branch does now. The resource keys are all ones this method already asks for, so no new texts have to be translated.

One effect of that mapping is worth spelling out. If two online members carry different codes that both lack a label, say 8 and 9, the view is mixed and the breakdown has a single NOT_AVAILABLE entry with 2. That reads a little oddly, but two separate entries with the same label would read worse. Order is fixed by the table, with offline last, so the same composition gives the same text regardless of the order in which members were added.

There is one difference in how members are read. The present getStatus stops at the first differing code, while the tally visits every member, since a count needs them all. A member after that point whose getStatus() returned null would now cause an exception where it did not before. The first member is already dereferenced without any check, and so is every member of a view that agrees, so a status object is probably always set, and I do not add a guard for it.

The mixed text gets longer, and that should be checked where it is displayed: a narrow table column may need to be widened by the user. I also want to confirm that nothing compares the returned string with the CG_STATE_MIXED text to detect the state. Code that needs the state has getStatus for that, and its value does not move.

A test should pin the numbers first: no members, one member, agreeing members, differing codes, differing offline flags, and all offline with differing codes. Then the texts: the bare label for every view that is not mixed, and for mixed views the two examples above, a reordered member list that yields the same string, and two unlabelled codes that merge into one entry. Checking that the counts sum to the member count would catch an offline member being counted twice.

@@ -2,8 +2,10 @@
  * Wraps a consistency-group view record with a reference key, a decoded label, a link to its
  * consistency group and a list of member view wrappers, and sums those members up into one status.
  * swizzleReferences resolves the group reference through the object graph and registers this view
- * with the group, while members arrive one by one through addPITViewInfo. getStatus, getOffline
- * and getPitTime all read that member list, so they reflect only the views added so far. Equality
+ * with the group, while members arrive one by one through addPITViewInfo. getStatus,
+ * getStatusString, getOffline and getPitTime all read that member list, so they reflect only the
+ * views added so far. When the members disagree, getStatusString also tells how many of them are
+ * in each state; MemberStateTally does the counting for it and for getStatus. Equality
  * and hashing use the reference, while ordering uses the label.
  */
 package zaltevo.v1084api04.sam.jal;
@@ -27,6 +29,20 @@
 	 */
 	public static final int CG_VIEW_EMPTY_STATE = -1;
 	public static final int CG_VIEW_MIXED_STATE = -2;
+
+	/**
+	 * Resource keys of the status labels. The position of a key is the status code it belongs to;
+	 * the last key stands for every code that has no label of its own.
+	 */
+	private static final String[] STATUS_LABEL_KEYS = {
+		"UNKNOWN",
+		"OPTIMAL",
+		"STOPPED",
+		"FAILED",
+		"OVER_THRESHOLD",
+		"FULL",
+		"NOT_AVAILABLE"
+	};
 	private PITConsistencyGroupInfo m_PITConsistencyGroupInfo;        
 	private ManagementObjectReference m_Ref;
 	private String m_UserAssignedLabel;
@@ -123,38 +139,16 @@
     }
 
 	public int getStatus() {
-		int returnedStatus = CG_VIEW_MIXED_STATE;
-		
-		PITViewInfo[] viewCollection = this.getAssociatedViewInfos();
-		// An empty view reports CG_VIEW_EMPTY_STATE before any member is read.
-		if(viewCollection.length==0){
-			return CG_VIEW_EMPTY_STATE;
-		}
-
-		// The first member sets the reference status code and offline flag; any later member that
-		// differs in either turns the result into mixed, e.g. codes [1,1] with offline
-		// [false,true] give -2.
-		returnedStatus = viewCollection[0].getStatus().getValue();
-		int firstOffLineStatus = viewCollection[0].getOffline()?1:0;
-		
-		if(viewCollection.length>1){
-			for(int index = 1;index<viewCollection.length;index++){
-				if(viewCollection[index].getStatus().getValue() != returnedStatus){
-					returnedStatus = CG_VIEW_MIXED_STATE;
-					return returnedStatus;
-				}
-			}
-			for(int index = 1;index<viewCollection.length;index++){
-				if(viewCollection[index].getOffline() != (firstOffLineStatus==1?true:false)){
-					returnedStatus = CG_VIEW_MIXED_STATE;
-					return returnedStatus;
-				}
-			}
-		}
-		
-		return returnedStatus;
-	}
-	
+		// The number comes from the same tally as the text in getStatusString, so the two follow
+		// one rule for what counts as mixed.
+		return new MemberStateTally(this.getAssociatedViewInfos()).getCommonStatus();
+	}
+	
+	/**
+	 * Returns the label of the view's state. For a mixed view the label is followed by the states
+	 * of the members in parentheses, each with its number of members, in the order of the status
+	 * codes and with the offline members last.
+	 */
 	public String getStatusString()
     {    	
 		// The offline check comes first, so an offline view never shows a status; an empty view is
@@ -163,30 +157,33 @@
 		if(getOffline()) {            
 			return Resource.getString("OFFLINE"); 
 		} else {
-	    	switch (this.getStatus()) {
+	    	// One tally serves both the state and the breakdown, so they describe the same members.
+	    	MemberStateTally tally = new MemberStateTally(this.getAssociatedViewInfos());
+	    	int status = tally.getCommonStatus();
+	    	switch (status) {
 	            case PITConsistencyGroupViewInfo.CG_VIEW_EMPTY_STATE:
 	                return Resource.getString("CG_STATE_EMPTY");
 	            case PITConsistencyGroupViewInfo.CG_VIEW_MIXED_STATE:
-	                return Resource.getString("CG_STATE_MIXED");
-	            case 0:
-	                return Resource.getString("UNKNOWN");
-	            case 1:
-	                return Resource.getString("OPTIMAL");
-	            case 2:
-	                return Resource.getString("STOPPED");
-	            case 3:
-	                return Resource.getString("FAILED");
-	            case 4:
-	                return Resource.getString("OVER_THRESHOLD");
-	            case 5:
-	                return Resource.getString("FULL");
+	                return Resource.getString("CG_STATE_MIXED") + " (" + tally.getBreakdown() + ")";
 	            default:
-	                return Resource.getString("NOT_AVAILABLE");
+	                return Resource.getString(STATUS_LABEL_KEYS[getStatusIndex(status)]);
 	    	}
 		}
     }
 
 	
+	/**
+	 * Returns the position in STATUS_LABEL_KEYS for a status code; codes without a label of their
+	 * own share the last position.
+	 */
+	private static int getStatusIndex(int a_status) {
+		int lastIndex = STATUS_LABEL_KEYS.length - 1;
+		if (a_status < 0 || a_status > lastIndex) {
+			return lastIndex;
+		}
+		return a_status;
+	}
+
 	public void addPITViewInfo(PITViewInfo a_viewInfo) {
 		this.m_PitViewInfoList.add(a_viewInfo);
 	}
@@ -209,7 +206,8 @@
 	
 	public boolean getOffline(){
 		// True only when every member is offline; with no members it stays false, and with one
-		// member it is just that member's flag.
+		// member it is just that member's flag. A partly offline view is therefore not offline but
+		// mixed, and getStatusString tells how many of its members are offline.
 		PITViewInfo[] vcl = this.getAssociatedViewInfos();
 		boolean offline = false;
 		if (vcl.length > 0) {
@@ -222,4 +220,74 @@
 		}
 		return offline;
 	}
+
+	/**
+	 * Counts the members of a view by state. An offline member counts as offline only, whatever
+	 * its status code, so the counts always add up to the number of members.
+	 */
+	private static class MemberStateTally
+	{
+		private final int[] m_OnlineCounts = new int[STATUS_LABEL_KEYS.length];
+		private final int m_MemberCount;
+		private int m_OfflineCount = 0;
+		private int m_FirstStatus = CG_VIEW_EMPTY_STATE;
+		private boolean m_SameStatus = true;
+
+		MemberStateTally(PITViewInfo[] a_members)
+		{
+			m_MemberCount = a_members.length;
+			for (int index = 0; index < a_members.length; index++) {
+				int status = a_members[index].getStatus().getValue();
+				if (index == 0) {
+					m_FirstStatus = status;
+				} else if (status != m_FirstStatus) {
+					m_SameStatus = false;
+				}
+
+				if (a_members[index].getOffline()) {
+					m_OfflineCount++;
+				} else {
+					m_OnlineCounts[getStatusIndex(status)]++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the status code that all members share, CG_VIEW_EMPTY_STATE without members, or
+		 * CG_VIEW_MIXED_STATE when the members differ in status code or in offline flag, e.g.
+		 * codes [1,1] with offline [false,true] give -2.
+		 */
+		int getCommonStatus()
+		{
+			if (m_MemberCount == 0) {
+				return CG_VIEW_EMPTY_STATE;
+			}
+			boolean sameOffline = m_OfflineCount == 0 || m_OfflineCount == m_MemberCount;
+			return m_SameStatus && sameOffline ? m_FirstStatus : CG_VIEW_MIXED_STATE;
+		}
+
+		/**
+		 * Returns the label and count of every state that has members, separated by commas.
+		 */
+		String getBreakdown()
+		{
+			StringBuilder breakdown = new StringBuilder();
+			for (int index = 0; index < m_OnlineCounts.length; index++) {
+				appendCount(breakdown, STATUS_LABEL_KEYS[index], m_OnlineCounts[index]);
+			}
+			appendCount(breakdown, "OFFLINE", m_OfflineCount);
+			return breakdown.toString();
+		}
+
+		private static void appendCount(StringBuilder a_breakdown, String a_labelKey, int a_count)
+		{
+			if (a_count == 0) {
+				return;
+			}
+			if (a_breakdown.length() > 0) {
+				a_breakdown.append(", ");
+			}
+			a_breakdown.append(Resource.getString(a_labelKey)).append(": ").append(a_count);
+		}
+	}
 }
